All four external rule transactions go to the component registered as "admin_component_extrule", and that name is fixed inside every handle method. A site that extends this controller to use its own external rule component must either replace the shared registration, which the finder also reads through, or rewrite the handle methods. Let an extending controller say which registered component serves external rules and, separately if it wishes, which serves their implementations. Implementations should follow the choice made for rules unless told otherwise. Without any choice, every transaction must behave exactly as it does today.

Each of the four handle methods begins with the same statement: it asks DWLAdminClassFactory for "admin_component_extrule" and casts the result to IDWLAdminExtRuleComponent. The name is a literal inside each method body, so a class extending DWLAdminExtRuleTxnBean has nothing to override except the whole handle method. The class is public, not final, and has a public no-argument constructor, so extending it is a reasonable thing to want. The only thing in the way is where that name sits.

Today a site has two ways to bring in its own component, and both are poor. It can register its component under the existing name, but the class comment says DWLAdminExtRuleFinder reads through that same component, so the reads move along with the writes. Or it can override all four handle methods and repeat the lookup, the cast, the component call and the createResponse step in each, only to change one string. Forgetting one of the four would leave, say, adds on one component and updates on another.

What I want is a choice of name, made once, which the handle methods consult. I am adding a protected method, getExternalRuleComponentName, that returns the present name by default. An extending controller overrides that one method, and both the add and the update of a rule go to the component it names.

Rules and their implementations are separate business objects with their own pairs of transactions, and a site may well want to change the handling of only one kind. So there is a second method, getExternalRuleImplementationComponentName. Its default delegates to getExternalRuleComponentName instead of returning the constant. That matters: someone who overrides only the rule name most likely wants implementations to go to the same place, and splitting the two should be a deliberate act.

I considered passing the name to a constructor and keeping it in a field. The header comment states that the class keeps no state between calls, and I would rather keep that true. The controller is also probably created by its container through the no-argument constructor, so a constructor parameter would seldom be reachable. A system property would be worse still, because it would switch every controller in the process at once, with no way to tell rules from implementations.

I also thought about one method that takes the transaction name and returns a component name, which would allow four different targets. That invites exactly the split I want to avoid, with an add and its update served by different components. Two methods, one per kind of object, match how the class is already organised.

Some values make the effect concrete. Take the controller as it stands and call handleAddExternalRule with a rule object. Under the present code the factory is asked for "admin_component_extrule". Under the new code getExternalRuleComponentName returns the constant, whose value is "admin_component_extrule", and the factory is asked for the same string. The implementation handlers reach the same value through one more method call.

Now take an extending controller that overrides only getExternalRuleImplementationComponentName to return "site_component_extrule". Today such a method would have no effect, and handleUpdateExternalRuleImplementation would still ask for "admin_component_extrule". With the change it asks for "site_component_extrule", while handleUpdateExternalRule stays with "admin_component_extrule". If the override is on getExternalRuleComponentName instead, all four handlers ask for "site_component_extrule".

The lookup and the cast go into a small private method, lookUpExtRuleComponent, which takes the name. It declares throws Exception because the handle methods already do, and I have no reason to narrow what the factory may throw. It keeps the cast, so a factory entry of another type still fails with a ClassCastException, for a chosen name just as for the default one. The lookup still runs on every call; I am not storing the component anywhere, so a name that an override computes is asked for afresh each time.

The new name methods are protected on purpose. Public methods on this class are its transactions, each paired with a handle method, and a component name is not something a remote caller should be able to ask for. One compatibility point remains: an existing extending class that already declares a method with one of these two names would now be overriding it, or would fail to compile if its signature clashes. That is unlikely, but it is worth a search before this goes in.

An override that returns an unregistered name, or null, hands that value straight to the factory. I leave the outcome to the factory, because falling back silently to the default component would write rules somewhere the site did not intend. Whether an extending controller also needs its own Controller annotation and registration still has to be checked against the framework; this change only decides which component the handlers use once they run.

Several comments stop being accurate and have to move with the code. The header says the component is looked up under one fixed name, and the class comment says the maintenance goes through the component the finder uses; both hold only by default now. The second handler claims the same lookup as the rule add, which is no longer true when the names differ. The remark about the cast belongs beside the cast in the private method. The new class comment should also warn that the finder does not follow an override, since a site that redirects writes probably has to arrange its reads too.

A test should register distinct stub components in the factory under the default name and two other names, and check which stub receives each of the four calls. Three cases cover it: no override, where the default stub gets everything; only the rule name overridden, where the chosen stub gets everything; and only the implementation name overridden, where the calls divide two and two. In each case the response should wrap the object the stub returned and not the argument. A further case with an entry of the wrong type should still end in a ClassCastException.

@@ -2,9 +2,11 @@
  * Exposes adding and updating of external rules and of their implementations as admin
  * transactions. Each public method wraps its business object in a persistent transaction named
  * after the method, using the object's own control, and hands it to executeTx. The matching handle
- * method looks up the external rule component under "admin_component_extrule", calls the operation
- * of the same name on it and wraps the returned object with createResponse. The class keeps no
- * state between calls, so the pairs can be called in any order.
+ * method looks up the external rule component, calls the operation of the same name on it and
+ * wraps the returned object with createResponse. The component is the one registered under
+ * "admin_component_extrule" unless a subclass names another, for the rules and their
+ * implementations together or for the implementations alone. The class keeps no state between
+ * calls, so the pairs can be called in any order.
  */
 package com.dalmeto.base.admin.services.extrule.controller;
 
@@ -22,7 +24,11 @@
 
 /**
  * Controller of the maintenance of the external rules and their implementations (DWLAdminExtRuleTxnLocal)
- * through the external rule component that DWLAdminExtRuleFinder reads through.
+ * through the external rule component, by default the one that DWLAdminExtRuleFinder reads through.
+ * <p>
+ * A subclass can send the maintenance to another registered component by overriding
+ * getExternalRuleComponentName or getExternalRuleImplementationComponentName. The finder does not
+ * follow such a choice; it keeps reading through its own component.
  */
 @Controller(errorComponentID = "4")
 public class DWLAdminExtRuleTxnBean extends DWLAdminCommonComponent {
@@ -36,8 +42,43 @@
 
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the external rule component in the admin class factory that is used unless a subclass
+	 * names another one.
+	 */
+	protected static final String DEFAULT_EXTRULE_COMPONENT = "admin_component_extrule";
+
 	public DWLAdminExtRuleTxnBean() {
 		super();
+	}
+
+	/**
+	 * Names the component that adds and updates external rules. A subclass overrides this to use a
+	 * component registered in the admin class factory under another name; that component has to
+	 * implement IDWLAdminExtRuleComponent. The name is asked for on every handle call.
+	 */
+	protected String getExternalRuleComponentName() {
+		return DEFAULT_EXTRULE_COMPONENT;
+	}
+
+	/**
+	 * Names the component that adds and updates external rule implementations. It follows
+	 * getExternalRuleComponentName, so a subclass overrides this one only when implementations
+	 * are to go to a different component than the rules.
+	 */
+	protected String getExternalRuleImplementationComponentName() {
+		return getExternalRuleComponentName();
+	}
+
+	/**
+	 * Fetches the component registered under the given name. The name goes to the factory as it is;
+	 * there is no fallback to the default component.
+	 */
+	private IDWLAdminExtRuleComponent lookUpExtRuleComponent(String componentName) throws Exception {
+		// The component is fetched from the admin class factory on every call and cast to the
+		// external rule interface; a factory entry of another type fails at this cast with a
+		// ClassCastException.
+		return (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent(componentName);
 	}
 
 	/**
@@ -59,10 +100,8 @@
 	 * component.
 	 */
 	public DWLResponse handleAddExternalRule(DWLAdminExternalRuleBObj theDWLAdminExternalRuleBObj) throws Exception {
-		// The component is fetched from the admin class factory on every call and cast to the
-		// external rule interface; a factory entry of another type fails at this cast with a
-		// ClassCastException.
-		IDWLAdminExtRuleComponent extRuleComponent = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
+		// The add and the update of a rule use the same name, so both reach the same component.
+		IDWLAdminExtRuleComponent extRuleComponent = lookUpExtRuleComponent(getExternalRuleComponentName());
 
 		DWLAdminExternalRuleBObj result = extRuleComponent.addExternalRule(theDWLAdminExternalRuleBObj);
 
@@ -80,11 +119,12 @@
 	}
 
 	/**
-	 * Same lookup and wrapping as handleAddExternalRule, but it calls the implementation operation
-	 * and returns the implementation object the component gives back.
+	 * Same wrapping as handleAddExternalRule, but it looks up the component named for the
+	 * implementations, calls the implementation operation and returns the implementation object
+	 * the component gives back.
 	 */
 	public DWLResponse handleAddExternalRuleImplementation(DWLAdminExternalRuleImplementationBObj theDWLAdminExternalRuleImplementationBObj) throws Exception {
-		IDWLAdminExtRuleComponent extRuleComponent = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
+		IDWLAdminExtRuleComponent extRuleComponent = lookUpExtRuleComponent(getExternalRuleImplementationComponentName());
 
 		DWLAdminExternalRuleImplementationBObj result = extRuleComponent.addExternalRuleImplementation(theDWLAdminExternalRuleImplementationBObj);
 
@@ -104,7 +144,7 @@
 	 * component unchanged.
 	 */
 	public DWLResponse handleUpdateExternalRule(DWLAdminExternalRuleBObj theDWLAdminExternalRuleBObj) throws Exception {
-		IDWLAdminExtRuleComponent extRuleComponent = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
+		IDWLAdminExtRuleComponent extRuleComponent = lookUpExtRuleComponent(getExternalRuleComponentName());
 
 		DWLAdminExternalRuleBObj result = extRuleComponent.updateExternalRule(theDWLAdminExternalRuleBObj);
 
@@ -120,11 +160,11 @@
 	}
 
 	/**
-	 * The last of the four handle methods; it differs from the add only in the component operation
-	 * it calls.
+	 * The last of the four handle methods; it looks up the same component as the add of an
+	 * implementation and differs from it only in the component operation it calls.
 	 */
 	public DWLResponse handleUpdateExternalRuleImplementation(DWLAdminExternalRuleImplementationBObj theDWLAdminExternalRuleImplementationBObj) throws Exception {
-		IDWLAdminExtRuleComponent extRuleComponent = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
+		IDWLAdminExtRuleComponent extRuleComponent = lookUpExtRuleComponent(getExternalRuleImplementationComponentName());
 
 		DWLAdminExternalRuleImplementationBObj result = extRuleComponent.updateExternalRuleImplementation(theDWLAdminExternalRuleImplementationBObj);
 
